The download tests check the last progress value only in the fresh-download case. The resume case checks only that the first value lies past the seeded part. Nothing checks that progress never moves backwards, or that a resumed download still reports the full length at the end. The resume case is covered at a single point, 3,000,000 bytes. A part missing only its final byte, the boundary where the job should fetch almost nothing, is not covered. The part-file seeding logic is also written inline, so it cannot be reused. The progress checks should cover both download paths, and the near-complete resume should be tested too.

Each test instance gets a `progress` list. The overridden `setValue` of the progress state appends every published `f6.h_2` value to it. The fresh-download test uses only the last element and compares it with `new f6.h_2((long) font.length, (long) font.length)`. The resume test uses only the first element: it casts its `d` field to `Long` and asserts that it is above 3,000,000. Neither test looks at the values in between. The resume test never checks how the sequence ends. A job that resumed correctly but then published a final value built from the remainder, not the whole font, would pass.

I want one helper that both tests call. It fails on an empty list. It walks the list and requires each `d` to be at least the one before it, starting from zero. It ends with the same last-value equality the fresh test already uses. That keeps the existing check word for word and applies it to the resume path as well. The helper reads `d` only as a `Long`, the way the resume test already does. I don't assume anything more about `f6.h_2` than the constructor and `equals` already used in the file.

The second gap is the part file. Its name is built inline in the resume test: the prefix `dl_WENKAI_`, the hex of `FontType.WENKAI.url.hashCode()`, and `.part`. A new resume case would have to repeat that scheme. I'll move it into a static `seedPart(font, length)` helper and move the comment explaining the naming scheme with it. That way the scheme lives in one place, next to the explanation of why it must match the job's scheme. The resume test then calls `seedPart(font, 3_000_000)` and otherwise behaves as before. Its first-value assertion, and its call to `assertInstalledAndChosen`, stay as they are. The helper is only added after them.

For the new case, I seed a part of `font.length - 1` bytes. Only the last byte then needs to come from the font host. The existing test shows the job does not publish the part's own length before reading anything, since its first value must be strictly above the seeded length. So the first value here can only be the full length. I assert it with `assertEquals((long) font.length, ((Long) progress.get(0).d).longValue())`. I compare primitives to avoid any boxing mismatch between `Long` and `Integer`. The test then runs the same install checks and the new progress helper. The install checks cover byte-for-byte equality, a single listed font, the chosen id in the settings and preferences, and no leftover `.part`. This pins the boundary where an off-by-one in the resume range would show up. Such a bug would produce either a duplicated byte, caught by the byte comparison, or a re-fetch from zero, caught by the first-value check.

Take a font of length L, where L is above 3,000,000 because the existing test's `Arrays.copyOf` relies on that. Today, in the resume test, a sequence whose first value is 3,000,001 and whose last is the pair (L - 3,000,000, L) passes. With the helper, the last-value equality rejects it, because the expected value is (L, L). A sequence that jumps to L and then reports 3,100,000 is also rejected by the non-decreasing check. For the new case with a seeded length of L - 1, a correct job publishes (L, L) first and last, and every check holds.

Some edge cases. `Arrays.copyOf(font, font.length - 1)` is always shorter than the font, so no zero padding appears. Every test calls `start()` first, which resets the runtime, the font cache and the settings. JUnit creates a fresh instance per test, so `progress` starts empty each time. The non-decreasing walk starting from 0 is safe because progress counts cannot be negative.

One thing still needs checking: whether the fallback directory is cleared between tests. If a `.part` from one test survived into another, the new test's part would simply overwrite it, since both use the same name for `WENKAI`. The final no-`.part` assertion already requires the job to remove it.

The file header says that "the second test" seeds a partial file. With a third test that also seeds one, that sentence becomes false, so I'll reword it to say the later tests seed a partial file. I'll also replace the fresh test's comment about the last recorded value, because the helper now carries that explanation.

@@ -4,7 +4,7 @@
  * expected font bytes. download() then runs the job to completion on a blocking coroutine, and
  * assertInstalledAndChosen checks that the font was stored, listed once, chosen in the settings
  * and preferences, and left no partial file behind. The job's callbacks write into the instance
- * fields, which the assertions read afterwards. The second test seeds a partial file before
+ * fields, which the assertions read afterwards. The later tests seed a partial file before
  * downloading.
  */
 package app.font;
@@ -109,28 +109,62 @@
         assertEquals(0, EpubUtils.fallbackDir.list((dir, name) -> name.endsWith(".part")).length);
     }
 
+    /**
+     * Seeds the partial file the job resumes from, holding the first length bytes of the font. The
+     * name repeats the job's naming scheme: the prefix, the font type name and the URL's hashCode in
+     * hex. This is how the job finds the part.
+     */
+    private static void seedPart(byte[] font, int length) throws Exception {
+        String url = FontType.WENKAI.url;
+        File part = new File(EpubUtils.fallbackDir, "dl_WENKAI_" + Integer.toHexString(url.hashCode()) + ".part");
+        Files.write(part.toPath(), Arrays.copyOf(font, length));
+    }
+
+    /**
+     * Checks that the recorded progress never moves backwards and that its last value equals one
+     * built from the font's length for both arguments.
+     */
+    private void assertProgressClimbsTo(byte[] font) {
+        assertTrue(!progress.isEmpty());
+        long previous = 0L;
+        for (f6.h_2 value : progress) {
+            long done = (Long) value.d;
+            assertTrue(done >= previous);
+            previous = done;
+        }
+        assertEquals(new f6.h_2((long) font.length, (long) font.length), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void aCatalogueFontIsDownloadedFromTheFontHostInstalledAndChosen() throws Exception {
         byte[] font = start();
         ReaderSettings2 settings = download(FontType.WENKAI);
         assertInstalledAndChosen(settings, font);
-        // The last recorded progress value must equal one built from the font's length for both
-        // arguments.
-        assertEquals(new f6.h_2((long) font.length, (long) font.length), progress.get(progress.size() - 1));
+        // Progress must never move backwards and must end at the font's full length.
+        assertProgressClimbsTo(font);
     }
 
     @Test
     public void aPartLeftByABrokenDownloadIsContinuedFromWhereItStopped() throws Exception {
         byte[] font = start();
-        String url = FontType.WENKAI.url;
-        // The name repeats the job's naming scheme: the prefix, the font type name and the URL's
-        // hashCode in hex. This is how the job finds the part.
-        File part = new File(EpubUtils.fallbackDir, "dl_WENKAI_" + Integer.toHexString(url.hashCode()) + ".part");
-        Files.write(part.toPath(), Arrays.copyOf(font, 3_000_000));
+        seedPart(font, 3_000_000);
         ReaderSettings2 settings = download(FontType.WENKAI);
         // 3,000,000 is the length of the seeded part, so a first value above it shows that the
         // bytes already on disk were not fetched again.
         assertTrue(((Long) progress.get(0).d) > 3_000_000L);
         assertInstalledAndChosen(settings, font);
+        assertProgressClimbsTo(font);
+    }
+
+    @Test
+    public void aPartMissingOnlyTheLastByteIsFinishedWithoutFetchingTheRest() throws Exception {
+        byte[] font = start();
+        seedPart(font, font.length - 1);
+        ReaderSettings2 settings = download(FontType.WENKAI);
+        // Only the final byte is missing, so the first value published must already be the full
+        // length.
+        assertEquals((long) font.length, ((Long) progress.get(0).d).longValue());
+        assertInstalledAndChosen(settings, font);
+        assertProgressClimbsTo(font);
     }
 }
